Course cards of type 1 show three ready-made bottom tags. When one of those tags is missing or blank, the card still keeps an empty label in its bottom row. Such a label should take up no space, so that only tags with content appear. Every other card must keep showing all three bottom labels, also when the list is scrolled and card views are reused.

For an item whose type is 1, the binding code passes bottomTag1, bottomTag2 and bottomTag3 straight to setText on tvDifficulty, tvLessonCount and tvLearnNum, and then colours tvDifficulty. Nothing looks at whether a tag has any content. A blank tag therefore produces a label with no readable text whose view is still part of the layout, so any padding, margin or background it has remains. How large that gap looks depends on the item layout, which still has to be checked.

I want the decision to be made per label, because the three tags are independent and any of them can be blank. A small private function that sets the text and then chooses the visibility from the same value keeps the two in step, and the type 1 branch calls it three times. I prefer GONE to INVISIBLE, since INVISIBLE would still reserve the space. Filling a blank tag with a computed value such as getDifficulty is another possibility, but the type 1 branch deliberately uses the supplied tags as given. A computed label there could say something that the supplier of the tags did not intend.

Recycling is the main risk. Once a type 1 item has hidden a label, the same holder can be bound to an item of another type, and setting text does not bring a GONE view back. The other branch therefore has to make all three labels visible before it fills them. Within type 1 the function assigns either GONE or VISIBLE on every call, so a reused holder cannot carry over the state of the previous item. The fixed colour #D47311 is still applied to tvDifficulty in every type 1 case, which is harmless when that label is hidden.

Take a type 1 item with bottomTag1 "Beginner", bottomTag2 "" and bottomTag3 "1200 learners". Today all three labels stay in the layout, and tvLessonCount holds an empty string. With the new behaviour tvLessonCount is GONE, while the other two are VISIBLE with the same texts as before. If that holder is then bound to an item of type 2, tvLessonCount becomes VISIBLE again. A tag that consists only of spaces counts as blank, because it would look just as empty to the user. If all three tags are blank, all three labels disappear, and the card may become shorter if the layout does not fix its height.

ExploreRecommendCourseView builds the adapter from a list of courses, and that constructor call needs no change. A test should bind a type 1 item with one blank tag and check the visibility of each label, and it should repeat this with a null tag if the model allows one. It should then bind an item of another type to the same holder and expect all three labels to be visible. A type 1 item with three filled tags should keep its texts, its colour and three visible labels.

@@ -7,6 +7,7 @@
 package com.liulishuo.overlord.explore.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,14 +46,19 @@
             coverWidth,
             coverHeight
         )
-        // Type 1 uses the three bottom tags as given and paints the difficulty in one fixed color;
-        // no model helper is called.
+        // Type 1 uses the three bottom tags as given, hides the blank ones and paints the
+        // difficulty in one fixed color; no model helper is called.
         if (item.type == 1) {
-            helper.setText(ExploreIds.tvDifficulty, item.bottomTag1)
-                .setText(ExploreIds.tvLessonCount, item.bottomTag2)
-                .setText(ExploreIds.tvLearnNum, item.bottomTag3)
-                .setTextColor(ExploreIds.tvDifficulty, Color.parseColor("#D47311"))
+            bindBottomTag(helper, ExploreIds.tvDifficulty, item.bottomTag1)
+            bindBottomTag(helper, ExploreIds.tvLessonCount, item.bottomTag2)
+            bindBottomTag(helper, ExploreIds.tvLearnNum, item.bottomTag3)
+            helper.setTextColor(ExploreIds.tvDifficulty, Color.parseColor("#D47311"))
         } else {
+            // A recycled holder may still have labels that a type 1 item has hidden.
+            helper.getView<View>(ExploreIds.tvDifficulty).visibility = View.VISIBLE
+            helper.getView<View>(ExploreIds.tvLessonCount).visibility = View.VISIBLE
+            helper.getView<View>(ExploreIds.tvLearnNum).visibility = View.VISIBLE
+
             // getDifficulty returns a pair whose first value is the label and whose second is the
             // text color.
             val difficulty = item.getDifficulty(mContext)
@@ -67,6 +73,16 @@
             )
             helper.setText(ExploreIds.tvLearnNum, item.getStudyCount(mContext))
         }
+    }
+
+    /**
+     * Shows a ready-made bottom tag in the given label. A null or blank tag hides the label, so
+     * that it takes up no space in the bottom row.
+     */
+    private fun bindBottomTag(helper: BaseViewHolder, labelId: Int, tag: CharSequence?) {
+        helper.setText(labelId, tag)
+        helper.getView<View>(labelId).visibility =
+            if (tag.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
